The track screen offers no keyboard shortcut for changing tabs, which is awkward with a hardware keyboard. Let Ctrl+Page Up and Ctrl+Page Down show the previous and next tab, one tab per press, stopping at the ends. These combinations then no longer reach the page content.

In dispatchKeyEvent, a key that no earlier branch has claimed goes straight to super.dispatchKeyEvent. Ctrl+Page Down takes that path today, so the screen itself never reacts to it, and at best the focused view does something of its own. Someone with a keyboard has to reach for the touch screen to change tabs. That is probably most noticeable on the chart page, where I expect horizontal drags to be needed for the chart itself.

I want the combination handled in dispatchKeyEvent because it sees the event before any page content does, so the shortcut works wherever the focus is. Plain Page Up and Page Down stay with super, since a scrolling page may well use them; requiring Ctrl avoids taking those away. I act on the down event, because by the time the page key comes up the user may already have released Ctrl and the press would be lost. The matching up event is consumed too while Ctrl is still held. If Ctrl goes first, the lone up event falls through to super, which should be harmless.

The move itself belongs in a small switchTab method that works on positions, not on tab IDs: the shortcut means the neighbouring tab, whichever tabs are present. With five tabs and position 2 selected, Ctrl+Page Down leaves the selection to super today; with the shortcut the target is 3, which is below getCount(), so setCurrentItem(3) runs. At position 4 the target is 5, the bound fails and the tab stays. Ctrl+Page Up at position 0 gives -1 and also stays. I prefer stopping to wrapping round, as tabs laid out in a row have a clear first and last. A held key sends repeated down events; only the one with repeat count 0 moves, and the others are swallowed, so holding the keys does not race through the tabs.

Selecting through setCurrentItem should trigger the same page-selected handling as any other tab change, but that still has to be checked on the chart page, along with whether the pager accepts the call there. A test should pin down a step in each direction, both ends, a repeated down event, and that Page Down without Ctrl still reaches super.

@@ -240,6 +240,15 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 finish();
                 return true;
+            }
+            return true;
+        }
+        // Ctrl + Page Up / Page Down switches tabs. One press moves by one tab; repeats of a held
+        // key are only consumed.
+        if (event.isCtrlPressed() && (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchTab(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
             }
             return true;
         }
@@ -460,6 +469,17 @@
         // update title and menu
         ActivityUtils.setTitle(this, getTrack().getName());
         super.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Show a tab next to the current one. Nothing happens beyond the first and the last tab.
+     * @param step -1 for the previous tab, 1 for the next tab
+     */
+    private void switchTab(int step) {
+        final int position = viewPager.getCurrentItem() + step;
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
